The fallback settings manager only tells an initialization listener about completion if that listener is already registered when the posted main-thread task runs. An app that registers its listener after calling initialize never hears back, which can stall start-up logic waiting on it. Calling initialize more than once also makes the same listener hear about completion once per call. Completion should behave like a one-time event: once initialize has been called, any listener set later should still get the empty status list, and a listener should not be told twice in a row.

Today the manager keeps a single piece of state, `initializationListener`, written by `setOnInitializationCompleteListener` and read inside a task that `initialize` posts to `UiUtils.mainThreadHandler`. That task copies the field, and if it is not null it calls `onInitializationComplete(Collections.emptyList())`. A `RemoteException` from the call is logged through `AdsLog.error` and swallowed. Nothing records that initialize happened, and nothing records who was told.

That design has two gaps, both rooted in the fact that initialization is treated as a momentary read of the field rather than as an event that has occurred. First, ordering: if the posted task has already run when the app registers its listener, the listener is simply stored and never called. Take the sequence initialize, let the main thread drain, then set listener L. Under the present lines L receives nothing, ever. Apps that wire up listeners lazily, or that hand the listener in from a different component after start-up, are left waiting. Second, repetition: with L registered, two calls to initialize post two tasks, and each task reads L and calls it, so L hears about completion twice.

The wanted behaviour is that completion is sticky. Once initialize has been called, whoever is the current listener should hear about it exactly once, whether they registered before or after, and repeated initialize calls should not repeat the notice to the listener already told.

I keep the warning in `initialize` as it is and still post on the main thread, so callers continue to get the notice asynchronously and on the same thread as before. What changes is that `initialize` first records, under a lock, that it has been requested, and the posted work moves into a private method that does the read, the duplicate check and the call. `setOnInitializationCompleteListener` stores the listener as today, reads the requested flag in the same locked section, and if initialize has already been requested and the new listener is not null, it posts the same private method. This way a late listener is told on the main thread too, never synchronously inside the setter, which matches how an early listener is told.

For the duplicate check I remember the listener most recently notified and compare by reference. When the posted method runs it copies the current listener; if that is null or is the one already told, it returns; otherwise it records it as told and then calls it. The record is made before the call, so a listener whose call throws `RemoteException` is still counted as told and is not retried by a later queued task; that keeps the existing "log and move on" handling intact rather than turning a failure into repeated attempts.

I considered doing the notification directly in the setter when initialize has already run, without posting. That would change the thread the callback arrives on depending on timing, and the setter may be called from a binder thread, so posting is the safer and more uniform choice. I also considered a plain boolean "already notified" flag instead of remembering the listener, but that would wrongly suppress the notice to a new listener that replaces one already told, which is exactly the late-registration case being fixed.

The fields are now touched from the setter, from `initialize` and from the main thread, so I guard all three with one private lock object and keep the listener call itself outside the lock. Calling out while holding the lock could deadlock if the listener turned around and called back into the manager. The original comment about copying the field once so the null check and the call agree still holds; the copy is now taken inside the lock, alongside the duplicate check.

Edge cases. If listener A is set, initialize is called, and A is replaced by B before the task runs, the task tells B and A is never told, which is what happens today as well. Setting null after initialize posts nothing and, if a task is already queued, that task finds null and does nothing, again as today. If the same listener is set again after being told, the setter posts a task but the task sees it is the listener most recently told and skips it. If A is told, then B is set and told, then A is set again, A is told a second time because only the most recent listener is remembered; I accept that, since it is a fresh registration after a different listener took over, and tracking every listener ever seen would grow without bound. When a listener is set before initialize and the task has not yet run, only one task ever reaches the call: initialize's task tells it and marks it, and no setter task was posted because the flag was still false when it was set.

With two initialize calls and L registered, two tasks are posted; the first tells L and records it, the second finds L recorded and returns, so L gets one empty list instead of two. With initialize first and L set after the main thread drained, the setter sees the flag true and posts a task, which finds L not yet told and calls it with an empty list, where today L gets nothing.

Nothing public changes shape. The method names and signatures stay, `getInitializationStatuses` still returns the immutable empty list, the other getters still return their fixed values, and the warning text and error text stay word for word. Wrapping the manager in `MobileAdsSettingManagerProxy`, as the binder tests do, is unaffected because the proxy only forwards calls. The class comment currently says the listener is the only state and describes a single report after initialize, which becomes false, so I rewrite it to describe the initialization state and the late and once-only delivery. The field comment on `initializationListener` is still accurate and stays, joined by comments on the new fields.

Tests should pin down four cases against a looper that can be drained: a listener set before initialize is told exactly once; a listener set after initialize and after the main thread drained is told exactly once; two initialize calls with one listener produce one notice; and a listener set to null after initialize is never told while a replacement set afterwards is. Each notice should carry an empty list, and a listener that throws `RemoteException` should not be told again by a later initialize.

@@ -1,8 +1,10 @@
 /*
  * Settings manager that accepts every call but applies nothing: setters are ignored and getters
- * return fixed values (volume 1.0, not muted, empty string, empty status list). Its only state is
- * the initialization listener, to which initialize reports an empty status list on the main thread
- * after logging a warning.
+ * return fixed values (volume 1.0, not muted, empty string, empty status list). Its only state
+ * concerns initialization: the listener, whether initialize has been called, and which listener was
+ * most recently told. After initialize logs a warning, the current listener is told of an empty
+ * status list on the main thread; a listener set after initialize is told as well, and the
+ * listener most recently told is not told again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,18 @@
      * Null until set; a later set replaces it, and setting null makes initialize notify no one.
      */
     private OnInitializationCompleteListener initializationListener;
+
+    /** Guards the initialization fields; listeners are always called outside it. */
+    private final Object initializationLock = new Object();
+
+    /** Set by the first initialize call and never cleared. */
+    private boolean initializeRequested;
+
+    /**
+     * The listener most recently told of completion, so that repeated initialize calls and queued
+     * tasks do not tell it again.
+     */
+    private OnInitializationCompleteListener notifiedListener;
 
     @Override
     public final void setAppVolume(float appVolume) {
@@ -64,7 +78,16 @@
 
     @Override
     public final void setOnInitializationCompleteListener(OnInitializationCompleteListener listener) {
-        this.initializationListener = listener;
+        boolean initializeAlreadyRequested;
+        synchronized (initializationLock) {
+            this.initializationListener = listener;
+            initializeAlreadyRequested = initializeRequested;
+        }
+        // A listener set after initialize would otherwise never hear of completion; it is told on
+        // the main thread like one set before.
+        if (initializeAlreadyRequested && listener != null) {
+            UiUtils.mainThreadHandler.post(() -> notifyInitializationComplete());
+        }
     }
 
     @Override
@@ -78,21 +101,36 @@
     @Override
     public final void initialize() {
         AdsLog.warn("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
+        synchronized (initializationLock) {
+            initializeRequested = true;
+        }
         // The listener field is read inside the posted task, so a listener set before the task
         // runs still receives the empty list.
-        UiUtils.mainThreadHandler.post(() -> {
+        UiUtils.mainThreadHandler.post(() -> notifyInitializationComplete());
+    }
+
+    /**
+     * Tells the current listener of completion with an empty status list, unless it is the
+     * listener most recently told. Runs on the main thread.
+     */
+    private void notifyInitializationComplete() {
+        OnInitializationCompleteListener listener;
+        synchronized (initializationLock) {
             // Copied once so the null check and the call use the same listener even if the field
             // is reassigned meanwhile.
-            OnInitializationCompleteListener listener = this.initializationListener;
-            if (listener != null) {
-                try {
-                    listener.onInitializationComplete(Collections.emptyList());
-                } catch (RemoteException exp) {
-                    // A failed notification is only logged, so the posted task ends normally.
-                    AdsLog.error("Could not notify onComplete event.", exp);
-                }
+            listener = this.initializationListener;
+            if (listener == null || listener == notifiedListener) {
+                return;
             }
-        });
+            // Recorded before the call, so a failed notification is not retried by later tasks.
+            notifiedListener = listener;
+        }
+        try {
+            listener.onInitializationComplete(Collections.emptyList());
+        } catch (RemoteException exp) {
+            // A failed notification is only logged, so the posted task ends normally.
+            AdsLog.error("Could not notify onComplete event.", exp);
+        }
     }
 
     @Override
